Loading a further page of the CP list through loadCpList replaces the entries already shown, so a screen observing cpList can only ever hold one page. Callers should be able to ask for a page to be added after the entries already loaded. A late reply must not be attached to a list that has changed in the meantime. Existing calls must keep replacing the list.

loadCpList takes pageNum and pageSize and sends both in the request, but on success it assigns result.data straight to cpList. The paging therefore stops at the request: every successful reply with data discards whatever cpList held before. Suppose cpList holds 5 entries from page 0 and loadCpList(userId, 1, 5) returns 3 more. An observer then receives a list of only those 3 entries, and the first 5 are gone. To show both pages, the observer has to merge them itself, although cpList is the place where the loaded list is kept.

I add an append parameter to loadCpList that defaults to false. I considered deriving the behaviour from pageNum, so that any page above 0 would be appended, but that would silently change what an existing call with a higher page number gets. It would also fix the number of the first page inside this method. UserInfoActivity calls loadCpList(userId, 0, 5), and with the default that call still compiles and still replaces the list. In the example above, passing append as true gives 8 entries: the 5 old ones followed by the 3 new ones. The sum is a new list, so the list observers already received is not modified under them.

Appending brings an ordering risk that replacing does not have. A refresh may finish while a further page is still in flight, or the same page may be requested twice by a fast scroll. For this reason I read cpList.value into listAtStart before the request starts, and I append only if cpList still holds that same instance when the reply arrives. If two appending calls for page 1 both start from the same 5 entries, the first reply produces 8 entries and the second is dropped, where a blind append would give 11. I compare by identity because the question is whether the field was written since the call, not whether the contents look alike.

If nothing has been loaded yet, listAtStart is null, and orEmpty makes the appended page the whole list. A failed reply or null data still leaves cpList alone, because the existing condition stays in front of both branches. An empty page appended to 5 entries publishes the same 5 again, which is harmless. The method does not check that the existing entries belong to the same uid, so I state in its comment that the caller must append only for the same user.

A test should pin down that the three-argument call replaces the list, that an appending call keeps the old entries first, and that appending to an unset cpList yields just the page. It should also cover a failed appending call leaving the list unchanged, and an appending reply being ignored when cpList was written after the call began.

@@ -128,7 +128,17 @@
         }
     }
 
-    fun loadCpList(uid: Long, pageNum: Int, pageSize: Int) {
+    /**
+     * Loads one page into cpList. By default the page replaces the current list; with append true
+     * it is added after the entries cpList already holds. Append only pages of the same uid as the
+     * current list, since the entries are not checked against it.
+     *
+     * An appended page is dropped when cpList was written between the call and the reply, because
+     * it no longer continues the list it was requested for.
+     */
+    fun loadCpList(uid: Long, pageNum: Int, pageSize: Int, append: Boolean = false) {
+        // Read before the request starts, so a list written in the meantime can be detected.
+        val listAtStart = cpList.value
         launchRequest {
             val params = buildCommonParams()
             CoreManager.getCore(IUserCore::class.java).currentUserInfo?.let {
@@ -141,7 +151,13 @@
             val result = api.getCpList(params)
             if (result.isSuccess && result.data != null) {
                 // On failure the earlier list stays in place rather than being cleared.
-                cpList.value = result.data!!
+                val page = result.data!!
+                if (!append) {
+                    cpList.value = page
+                } else if (cpList.value === listAtStart) {
+                    // Builds a new list, so the one observers already hold is not modified.
+                    cpList.value = listAtStart.orEmpty() + page
+                }
             }
         }
     }
